A gold item row reads its icon, title, subtitle and button area once, while it is being constructed, and nothing can make it read them again. A subtitle that depends on progress goes stale, and a value assigned in a subclass constructor never reaches the screen.

Make it possible to bring the icon and texts of an existing row up to date, and separately to replace its button area without piling up buttons. A row type should also be able to opt in to updating its icon and texts whenever its window becomes visible. Rows that do not opt in must behave as they do today.

The row gets its content in bindViews: it calls getIconId, getTitle and getSubTitle once each, pushes the results into the views, then calls createContentView and adds whatever comes back to btnContainer. The local variable contentView is forgotten as soon as the method ends. After that the base class offers no route from the hooks to the screen, so whatever the hooks say at construction is what the row shows for its whole life.

The timing makes it worse. As the class comment says, these hooks run before any subclass constructor body, so a title or subtitle built from a constructor-assigned field sees null or zero at the only moment anybody asks. The comment handles this by forbidding such hooks. That is honest, but it also means a row can never show something it learns slightly later, and the per-item streak is exactly the sort of value that moves while a row is alive.

The tempting shortcut is to call bindViews again, since it is public. It does not work. Every call for which createContentView supplies a new view runs addView on the button container, so a second such call leaves two buttons stacked in the frame. WheelItemView also overrides bindViews and sets up its rotation animator there, so a repeat would make a second animator as well. Binding means finding views and wiring them once; updating has to be a separate operation.

I split updating in two because the two halves carry different risks. Re-reading the icon and texts only writes into views that stay in place, so it can happen at any time. Asking for the button area again probably makes the subclass inflate a new view and point its own fields at it, and an animation already running on the old button would go on driving a view that has left the screen. So refreshContent covers the icon and texts, and rebuildContentView is something a caller chooses deliberately.

I considered having rebuildContentView stop and restart the animation itself. The base class does not know whether a row is animating, and animState is a plain number whose meaning belongs to the subclasses, so a restart could set a resting row moving. Whether every stopAnimation tolerates a row that was never started still has to be checked. It is safer to state in the comment that a caller stops an animated row first and starts it again afterwards.

For the button area I keep the last supplied view in a field and remove exactly that one, rather than emptying the container, because the shared layout may put children of its own in there. The replacement goes in at the old position. If the hook hands back the same instance, nothing happens, which matters because adding a view that already has a parent throws. If it returns null, the old view goes and the field becomes null, matching the present rule that null means no content. On the first pass the index is -1, which is what the one-argument addView uses, so construction adds the view as it does now.

The method is final because bindViews calls it during construction. An override touching subclass fields would run into the same unset-field trap as the hooks, and subclasses already have createContentView as the place to decide what appears. Sharing one method between the first pass and later ones also keeps the null rule in a single place.

The icon needs some care. getIcon is public, and a subclass may have put a different image there itself. If a refresh always applied getIconId, it would wipe that image even when the hook's answer has not moved. So I remember the id last applied and touch the view only when the hook returns a new one. The first bind still applies the id unconditionally; otherwise an id of 0 would equal the field's default and be skipped, whereas today it reaches setImageResource.

For the texts I compare with what the view shows before setting anything. An opted-in row refreshes every time its window appears, usually with nothing new to say, and setting an equal string can still cost a layout pass. TextUtils.equals compares the characters and treats null as different from an empty string, so a null title still goes through setText and comes out empty as it does now.

The automatic part hangs on onWindowVisibilityChanged. Android calls it when the view is attached to a visible window and again when the window comes back, for example after a full-screen activity has covered it. The first of those calls comes after the constructors have finished, so an opted-in row picks up its constructor-assigned values before the user sees it. Returning from a covering screen is also the natural moment for a streak to have changed. It is opt-in through a hook that answers false, in the same manner as recordClick, which does nothing by default, because some existing getters may do more than return a constant and should not start running more often unasked.

Take a row whose subtitle hook returns "Day " plus a stored count, with the count at 3 when the row is built. Today it shows "Day 3", and when the count becomes 4 it still shows "Day 3" until a new row is constructed. With the new code, refreshContent reads "Day 4", finds it unequal to the shown text and sets it; an opted-in row does the same by itself when its window returns. If the count is still 3, the strings match and the view is left alone.

For the button area, take a hook that inflates a fresh button each time. The container gains one child at construction. Running bindViews again today gives two children; rebuildContentView removes the first at its index and puts the second there, so there is still one. If the hook returns null on the second call, the count drops by one, and a later non-null answer is added at the end.

Tests should use a small concrete subclass with changeable hook values. They should pin that a refresh updates the icon and both texts, that an image set through getIcon survives a refresh with an unchanged id, and that rebuilding handles a new view, the same view and null without leaving extras behind. They should also check that a visible window triggers the getters only on a row that opts in, and that refreshContent never calls createContentView. Existing subclasses keep compiling, since nothing new is abstract, though it is worth checking that none already declares a method with one of these names.

@@ -2,14 +2,17 @@
  * Base row view that inflates a shared item layout and fills its icon, title, subtitle and button
  * area from hooks that each subclass supplies. The constructor inflates the layout and calls
  * bindViews, which runs the abstract getters and createContentView before any subclass constructor
- * body has run. Those hooks therefore must not rely on subclass fields that are assigned in a
- * constructor. A tap anywhere on the row goes to triggerClick, so each subclass can forward it to
+ * body has run. On that first pass the hooks therefore must not rely on subclass fields that are
+ * assigned in a constructor. refreshContent reads the icon and texts again later, and
+ * rebuildContentView asks for the button area again, so what a hook returns may change over time.
+ * A tap anywhere on the row goes to triggerClick, so each subclass can forward it to
  * its own button. isLimitReached reads the same per-item streak counter that subclasses keep up in
  * recordClick.
  */
 package com.torreza.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,15 @@
     private LinearLayout itemLayout;
     private LottieAnimationView iconAnim;
     /**
+     * The view createContentView supplied last, or null if it supplied none.
+     */
+    private View contentView;
+    /**
+     * The id from getIconId that was applied last. An image that a subclass sets through getIcon
+     * is not tracked here.
+     */
+    private int boundIconId;
+    /**
      * Public and assigned before inflation, so subclass hooks called during construction can
      * already use it.
      */
@@ -74,16 +86,11 @@
         itemLayout = layout.findViewById(R.id.gold_sdk_home_item);
         iconAnim = layout.findViewById(R.id.item_icon_anim);
 
-        this.icon.setImageResource(getIconId());
-        this.titleView.setText(getTitle());
-        this.subTitleView.setText(getSubTitle());
-
-        // Null is allowed and leaves the button container empty.
-        View contentView = createContentView();
-
-        if (contentView != null) {
-            this.btnContainer.addView(contentView);
-        }
+        // Applied without a comparison, so that an id of 0 also reaches the view.
+        boundIconId = getIconId();
+        this.icon.setImageResource(boundIconId);
+        bindTexts();
+        rebuildContentView();
 
         itemLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -93,6 +100,68 @@
         });
     }
 
+    /**
+     * Reads the icon, title and subtitle hooks again and shows what changed. The button area is
+     * left alone. The hooks themselves must not call this.
+     */
+    public void refreshContent() {
+        int iconId = getIconId();
+
+        // An unchanged id is skipped, so an image set through getIcon survives.
+        if (iconId != boundIconId) {
+            boundIconId = iconId;
+            icon.setImageResource(iconId);
+        }
+
+        bindTexts();
+    }
+
+    /**
+     * Calls createContentView again and puts the result in place of the previous view. If the row
+     * is animating, stop the animation first and start it again afterwards, because it may still
+     * be running on the view that is replaced.
+     */
+    public final void rebuildContentView() {
+        View newView = createContentView();
+
+        if (newView == contentView) {
+            return;
+        }
+
+        // -1 appends; a replacement takes the position of the view it replaces.
+        int index = -1;
+        if (contentView != null) {
+            index = btnContainer.indexOfChild(contentView);
+            btnContainer.removeView(contentView);
+        }
+
+        // Null is allowed and leaves the button container without a content view.
+        if (newView != null) {
+            btnContainer.addView(newView, index);
+        }
+        contentView = newView;
+    }
+
+    private void bindTexts() {
+        applyText(titleView, getTitle());
+        applyText(subTitleView, getSubTitle());
+    }
+
+    private static void applyText(TextView view, String text) {
+        // Setting an equal text could still cost a layout pass.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && shouldRefreshOnVisible()) {
+            refreshContent();
+        }
+    }
+
     public static boolean isLimitReached(Context context, String itemName) {
         // True once the stored streak for itemName reaches 10; for example, a count of 9 gives
         // false and a count of 10 or more gives true.
@@ -105,7 +174,19 @@
 
     protected abstract String getSubTitle();
 
+    /**
+     * Called once during construction and again on every rebuildContentView. It may return a new
+     * view, the same view as before, or null for no content.
+     */
     protected abstract View createContentView();
+
+    /**
+     * False by default; subclasses return true to have refreshContent run each time the window of
+     * the row becomes visible, including the first time.
+     */
+    protected boolean shouldRefreshOnVisible() {
+        return false;
+    }
 
     public abstract void startAnimation();
 
